A customer with an open service record carries each phone as two loose strings: the area code and the number. Every screen or message that shows how to reach the customer has to join them itself, and today nothing stops it from producing things like "1132145678" or "(011) 32145678". We want the class to give a ready, consistently formatted landline and mobile number, plus one "best number to call" that prefers the mobile. The stored values and the JSON exchanged with the server must stay exactly as they are.

The class stores four phone-related strings, dDDTelefone, telefone, dDDCelular and celular. The comment on those fields already states that the area codes are kept apart from their numbers and says which code pairs with which number. There is no method that uses that pairing, though. Each getter returns its raw string, and toJsonObject writes the same seven keys back out unchanged.

So anything that wants to show a dialable number has to pick the right two getters, concatenate them and decide on a format. That is where the inconsistency comes from. One caller may forget the space or parentheses. Another may keep a leading zero on the area code. A third may not handle an empty mobile number and show a lone "()" or "(11) ". The knowledge of which pieces belong together already lives in this class, so the formatting belongs here too.

I am adding three read-only accessors. getTelefoneFormatado joins dDDTelefone with telefone. getCelularFormatado joins dDDCelular with celular. getTelefoneContato returns the formatted mobile when there is one, otherwise the formatted landline, otherwise null. Preferring the mobile fits how service desks usually reach customers, and callers that want the landline specifically can still ask for it.

All three go through one private static helper that takes an area code and a number. A second small helper keeps only the digits of a string. Both are static and private because they depend only on their arguments, and they should not become part of the class's public surface. The two formatted getters stay one-liners, so the landline and mobile rules cannot drift apart.

The formatting rule works like this. The number is reduced to its digits; if none remain, the result is null. Null is the right answer for "no phone" because the model already uses null for an absent field after the no-argument constructor, and toJsonObject omits such fields. If the digits are eight or nine long, a hyphen goes before the last four, which gives the usual landline and mobile shapes. Any other length is returned as bare digits rather than guessed at. The area code is also reduced to digits, and any leading zeros are dropped. If nothing remains, the number is returned without parentheses. Otherwise the result is "(" + area code + ") " + number.

Here is a concrete case. With dDDTelefone "11" and telefone "32145678", a caller today gets two strings and can show "1132145678". With the new accessor, getTelefoneFormatado returns "(11) 3214-5678". With dDDCelular "021" and celular "98765-4321", getCelularFormatado returns "(21) 98765-4321": the stray zero and the hyphen already in the input are normalised away before the hyphen is placed again. getTelefoneContato returns that same mobile string, because the mobile is present.

The empty cases matter as much. If celular is "" and telefone is "32145678" with dDDTelefone "11", getCelularFormatado is null and getTelefoneContato falls back to "(11) 3214-5678". If both numbers are empty, or the object came from the no-argument constructor with nothing set, all three return null. An area code with no number also yields null, because a bare area code is not something anyone can dial.

I considered building a combined value in the setters or keeping extra formatted fields. I rejected that because it means two sources of truth that can fall out of step. Any later call to setTelefone or setdDDTelefone would need to refresh the combined field. Computing on read avoids that entirely, and the cost is a couple of small regex replacements.

I also considered adding the formatted numbers to toJsonObject, but that changes the payload the server exchanges. The class comment stresses that the JSON constructor and toJsonObject must stay symmetric on the same seven keys. The new accessors therefore stay out of JSON, the constructor and toString. I am extending the class comment and the field comment to say the formatted values are derived and never serialised, so nobody later mistakes them for stored data.

One edge case comes from the JSON constructor. Depending on the org.json version, a JSON null under one of the phone keys may probably come back from getString as the text "null". That text contains no digits, so the helper treats it as a missing number or area code instead of showing "null" to a user. The setters accept any value without checks, so the same digit filtering also absorbs spaces, dots and parentheses a user may have typed into the raw fields. What it does not attempt is deciding whether an area code is real; "99" or a one-digit code is passed through as given.

Numbers with a country prefix, such as thirteen digits starting with 55, fall into the "other length" branch and come back as bare digits without a hyphen. I prefer that to inventing a split that could misplace the area code. If such values turn up in practice, the rule can be widened later inside the one helper.

Nothing existing changes: constructors, getters, setters, toJsonObject and toString behave exactly as before, and no field or JSON key is renamed. A test should pin down these points. Eight- and nine-digit numbers get the hyphen before the last four digits. Leading zeros and punctuation are dropped from the area code. A missing area code leaves just the number. An empty, null or "null" number gives null. getTelefoneContato prefers the mobile and falls back to the landline. A round trip through the JSON constructor and toJsonObject still produces the same seven keys and values.

@@ -2,7 +2,8 @@
  * Holds the summary of a customer with an open service record and converts it to and from a
  * JSONObject. The JSON constructor and toJsonObject use the same seven keys, including the
  * lowercase "celular", so a change to one key must be made in both. The setters store any value
- * without checks.
+ * without checks; the formatted phone accessors only read these values and are never written
+ * to the JSON.
  */
 package linx.lib.model.fichaAtendimento;
 
@@ -16,7 +17,7 @@
 	private String cPFCNPJ;
 	/**
 	 * Area codes are kept apart from their numbers: dDDTelefone pairs with telefone, and
-	 * dDDCelular pairs with celular.
+	 * dDDCelular pairs with celular. The formatted accessors join each pair on read.
 	 */
 	private String dDDTelefone;
 	private String telefone;
@@ -107,6 +108,14 @@
 		this.telefone = telefone;
 	}
 
+	/**
+	 * Returns the landline joined with its area code, for example "(11) 3214-5678", or null
+	 * when there is no landline number.
+	 */
+	public String getTelefoneFormatado() {
+		return formatarTelefone(this.dDDTelefone, this.telefone);
+	}
+
 	public String getdDDCelular() {
 		return dDDCelular;
 	}
@@ -121,6 +130,71 @@
 
 	public void setCelular(String celular) {
 		this.celular = celular;
+	}
+
+	/**
+	 * Returns the mobile number joined with its area code, for example "(21) 98765-4321", or
+	 * null when there is no mobile number.
+	 */
+	public String getCelularFormatado() {
+		return formatarTelefone(this.dDDCelular, this.celular);
+	}
+
+	/**
+	 * Returns the formatted mobile number when there is one, otherwise the formatted landline,
+	 * or null when the customer has neither.
+	 */
+	public String getTelefoneContato() {
+		String celularFormatado = getCelularFormatado();
+		if (celularFormatado != null) {
+			return celularFormatado;
+		}
+		return getTelefoneFormatado();
+	}
+
+	/**
+	 * Joins an area code and a number into "(DD) NNNN-NNNN" or "(DD) NNNNN-NNNN". Non-digit
+	 * characters are dropped from both parts and leading zeros from the area code. Without a
+	 * number the result is null; without an area code only the number is returned. Numbers that
+	 * are neither eight nor nine digits long are returned as bare digits.
+	 */
+	private static String formatarTelefone(String ddd, String numero) {
+		String digitosNumero = somenteDigitos(numero);
+		if (digitosNumero == null) {
+			return null;
+		}
+
+		String numeroFormatado;
+		if (digitosNumero.length() == 8 || digitosNumero.length() == 9) {
+			int separador = digitosNumero.length() - 4;
+			numeroFormatado = digitosNumero.substring(0, separador) + "-"
+					+ digitosNumero.substring(separador);
+		} else {
+			numeroFormatado = digitosNumero;
+		}
+
+		String digitosDDD = somenteDigitos(ddd);
+		if (digitosDDD != null) {
+			digitosDDD = somenteDigitos(digitosDDD.replaceFirst("^0+", ""));
+		}
+		if (digitosDDD == null) {
+			return numeroFormatado;
+		}
+		return "(" + digitosDDD + ") " + numeroFormatado;
+	}
+
+	/**
+	 * Keeps only the digits of the value, or returns null when it has none.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String digitos = valor.replaceAll("[^0-9]", "");
+		if (digitos.length() == 0) {
+			return null;
+		}
+		return digitos;
 	}
 
 	@Override
